Tapping a bank card row does nothing, although the list's listener interface declares onItemClick and the add-bank screen implements it. A tap should reach the registered listener with the row's current position and the card list. Taps with no listener, or on a row without a position, should stay harmless.

OnLongTouchAndClickListener declares two callbacks, onItemClick and onLongItemTouch, but the header comment promises delivery only for a long press, and binding a row sets a long-click listener on holder.itemView with no click counterpart beside it. AddBankActivity implements the interface and registers itself, so it already has an onItemClick that a tap on a card never reaches. The interface offers something the adapter does not do.

The natural place for the missing half is next to the long-press handler, using the same registered listener and the same argument shapes. A separate tap listener with its own setter would duplicate a contract that already exists and force the activity to register twice. I read the position from holder.getAdapterPosition() when the tap happens instead of capturing the bind-time position, because rows can shift after an insertion or removal without being bound again.

Two cases need care. An adapter with no listener registered is safe to tap today, so the handler has to check for null or it would turn a harmless tap into a crash. A row that is being removed can still receive a touch while its adapter position is RecyclerView.NO_POSITION, which is -1; passing that on would invite an invalid list lookup, so such a tap is dropped. For example, tapping the third card calls nothing today; afterwards onItemClick receives that row's view, position 2 and dataList. A tap that resolves to -1 calls nothing either before or after. I leave the long-press handling alone, since it is not part of this need.

The comments that speak only of long presses have to cover taps too, and onItemClick deserves a line saying when it fires. The body of onItemClick in AddBankActivity starts running for the first time, so it still has to be checked that it does something sensible there. A test should pin down the position and list passed on a tap, the position after an earlier row is removed, and silence when no listener is set.

@@ -2,8 +2,8 @@
  * Binds a list of bank card entries into RecyclerView rows, each showing a gradient card
  * background, a bank logo or a one-character text label, the bank name and the last four card
  * digits. onCreateViewHolder inflates a row and MyViewHolder caches its views; onBindViewHolder
- * then fills them from the entry at that position. A long press on a row is passed to the
- * registered OnLongTouchAndClickListener with the current adapter position and the whole list.
+ * then fills them from the entry at that position. A tap or a long press on a row is passed to
+ * the registered OnLongTouchAndClickListener with the current adapter position and the whole list.
  */
 package com.tordanix.boss.adapter;
 
@@ -168,6 +168,18 @@
 
         holder.tvBankName.setText(bank_name);
         holder.tvEndNumber.setText(endNumber);
+//        点击回调
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed has no adapter position; such a tap is ignored, as
+                // is any tap while no listener is set.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onLongTouchAndClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onLongTouchAndClickListener.onItemClick(holder.itemView, clickedPosition, dataList);
+                }
+            }
+        });
 //        长按回调
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -204,11 +216,12 @@
     }
 
     /**
-     * Set by setOnLongTouchAndClickListener and read by each row's long-click handler.
+     * Set by setOnLongTouchAndClickListener and read by each row's click and long-click handlers.
      */
     private OnLongTouchAndClickListener onLongTouchAndClickListener;
 
     public interface OnLongTouchAndClickListener {
+        // Called for a tap on a row, with the row's adapter position at the time of the tap.
         void onItemClick(View view, int position, ArrayList<BankListBean.DataBean.LstBean> dataList);
 
         void onLongItemTouch(View view, int position, ArrayList<BankListBean.DataBean.LstBean> dataList);
